On the couple detail screen, the only way to post a comment is to tap the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. After a successful post the keyboard stays open over the refreshed list.

Likes and comments also share one record of which action is running. A quick second tap, or tapping like while a comment is still sending, starts another request and can show the wrong feedback.

Wanted: comments can be sent from the keyboard, the keyboard closes after a successful post, and only one like or comment request runs at a time.

The screen posts comments through one path. The send button routes through the binding's click handler to isChecked. That method sets type to 2, trims the text in binding.comment, shows a toast and stops if the text is empty, and otherwise shows the "正在发送..." dialog and calls presenter.loadMoreCommentModel with the id, the type and the comment. Nothing in setListener attaches an editor action listener to the comment field, so the soft keyboard's action key and a hardware Enter are not wired to sending. Someone who types a comment and presses the keyboard's send key gets no post.

The second weakness comes from the shared type field. Both the like branch and isChecked write it just before they call loadMoreCommentModel. onLoadMoreCommentComplete reads it when the reply arrives: 2 clears the input and toasts "评论成功", 1 toasts the server's message. No part of the code prevents a second request while one is outstanding. Suppose a comment is in flight and the user taps the like icon. The like branch overwrites type with 1, and when the comment's reply comes back the handler treats it as a like: it shows model.getMsg() and leaves the comment text in the box. A double tap on the like icon sends two like requests and triggers two reloads of the detail. Adding keyboard sending makes this worse, because a held Enter key or a fast double press is easy to produce.

I treat these as one feature: comments can be sent from the keyboard safely. A keyboard send path without a guard would make duplicate and crossed requests more likely, so I add both together. Closing the keyboard after a successful post belongs to the same flow. Once the comment is accepted, the detail reloads with the new comment in the list, and an open keyboard would cover it.

For the keyboard path I set the comment field's IME options to IME_ACTION_SEND in setListener and attach an OnEditorActionListener. The listener does two things. If the action id is IME_ACTION_SEND, it calls isChecked and consumes the event. If the event is a hardware Enter, it calls isChecked only on the first ACTION_DOWN with a repeat count of 0, and it consumes both down and up so no newline is inserted. Everything else returns false, so other editor behaviour is untouched. Routing both through isChecked means the trimming, the empty-text toast, the dialog text and the request stay exactly as they are for the button. I do not write a second send routine.

One thing still has to be checked in the layout. The soft keyboard probably shows a send key only if the field is single-line. If the layout declares a multi-line input, the soft keyboard will likely keep its Enter key, and only the hardware Enter path will send. I am not changing the input type from code, because that could alter how the field wraps text in the existing design.

For the single-request rule I add a private boolean, submitting. The like branch checks it first and breaks out of the switch if it is set; otherwise it sets it and proceeds as before. isChecked returns immediately when it is set. I place that check before the assignment of type, so a blocked send cannot overwrite the pending action's type. The flag is set only after the empty check passes, just before the dialog is shown. An empty or whitespace-only comment therefore never leaves the screen locked.

Clearing the flag has to happen on every outcome of the request. onLoadMoreCommentComplete clears it right after dismissing the dialog, before it branches on success, so both a server rejection and a success unlock the buttons. onLoadFailComplete clears it too, next to its dismiss. Presumably the presenter calls exactly one of these two per request. If there were a third path that called neither, the screen would stay locked. The dialog would also stay up in that case, so the problem would be visible rather than silent.

I considered other ways to guard. Disabling the like icon and send button while a request runs would also work. It would need the send button's view through the binding, which I do not otherwise touch, and the keyboard path would still need its own check. Checking whether tipLoadDialog is showing would couple the logic to a dialog whose API I only partly use here. A plain flag read and written in the same handlers that show and dismiss the dialog is the simplest fit.

Hiding the keyboard uses InputMethodManager, taken from the activity with getSystemService and Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the comment field's window token and then clears focus from the field. I call it only in the type 2 branch of a successful reply, next to binding.comment.setText(null). On failure the user probably wants to correct the text and retry, so the keyboard stays open.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all Android framework classes. The lambda's parameters are inferred, so TextView needs no import. Several comments have to change so they stay true. The file header now describes the keyboard path, the one-request rule and the keyboard closing. The comment on onLoadFailComplete now says that another action is allowed again. The Javadoc on isChecked now says it does nothing while a request is pending. That Javadoc still notes that type is set before the empty check, which remains true whenever no request is pending.

First example: the user types "  你好 " and presses the keyboard's send key. Today nothing is posted. With the change, isChecked trims the text to "你好", sets type to 2 and submitting to true, shows "正在发送...", and sends the request. On success the toast reads "评论成功", the box is cleared, the keyboard closes and the detail reloads with the same id and page.

Second example: a comment is in flight and the user taps the like icon. Today type becomes 1, a second dialog call and like request go out, and the comment's reply is handled as a like, showing the server message and keeping the text in the box. With the change, the tap finds submitting true and does nothing. The comment's reply is then handled with type 2 as intended. Once that reply has arrived, the like icon works again. A double tap on the like icon likewise produces one request and one reload instead of two.

A test should pin down these behaviours. The editor action IME_ACTION_SEND with non-empty text issues exactly one loadMoreCommentModel call with type 2, and a hardware Enter down/up pair issues exactly one. A second tap while a request is pending issues no call and leaves type unchanged. An empty comment leaves submitting false, so a following like still goes through. Both completion callbacks, success and failure, re-enable the next request. On the outside, what the activity reads from its intent and what it sends to the presenter do not change, so the screens that open it are unaffected.

@@ -3,11 +3,18 @@
  * like it or post a comment. Setup creates the presenter and requests the detail. The presenter
  * calls back onLoadLoveDetailComplete, which fills names, avatars, sex icons, the picture
  * carousel, the likes strip, the comment list and the like icon. Like and send both call
- * loadMoreCommentModel and record which action ran in the shared type field. The completion
- * handler reads that field to choose its feedback, then reloads the detail so counts and icons
- * update.
+ * loadMoreCommentModel and record which action ran in the shared type field. The keyboard's send
+ * key and a hardware Enter post the comment like the send button does. Only one like or comment
+ * request runs at a time, so type cannot be overwritten while a reply is pending. The completion
+ * handler reads that field to choose its feedback, closes the keyboard after a posted comment, then
+ * reloads the detail so counts and icons update.
  */
 package com.nornevel.yij.act;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nornevel.yij.R;
 import com.nornevel.yij.base.BaseActivity;
@@ -44,6 +51,12 @@
      * onLoadMoreCommentComplete reads it when the reply arrives.
      */
     int type;
+    /**
+     * True while a like or comment request waits for its reply. Both actions share type, so a
+     * second tap, or a repeated send key, must not start another request and overwrite type before
+     * onLoadMoreCommentComplete or onLoadFailComplete has read it.
+     */
+    private boolean submitting;
     private Gson gson = new Gson();
 
     @Override
@@ -85,6 +98,10 @@
             switch (v.getId()) {
                 case R.id.zan:
                     // Likes reuse the comment endpoint with type 1 and an empty comment text.
+                    if (submitting) {
+                        break;
+                    }
+                    submitting = true;
                     type = 1;
                     tipLoadDialog.setMsgAndType("正在提交...", 1).show();
                     presenter.loadMoreCommentModel(id, type, "");
@@ -93,6 +110,24 @@
                     isChecked();
                     break;
             }
+        });
+        // The keyboard's send key, and Enter on a hardware keyboard, post the comment through the
+        // same checks as the send button.
+        binding.comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.comment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                isChecked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so no newline is inserted, but only
+                // the first down event sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    isChecked();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -159,12 +194,15 @@
     @Override
     public void onLoadMoreCommentComplete(BaseModel model) {
         tipLoadDialog.dismiss();
+        submitting = false;
         if (model.getSuccess() == 1) {
-            // A successful comment clears the input box, while a like shows the server's message.
-            // Either way the detail is requested again with the same id and page.
+            // A successful comment clears the input box and closes the keyboard, while a like shows
+            // the server's message. Either way the detail is requested again with the same id and
+            // page.
             if (type == 2) {
                 T.showCenterShort(mContext, "评论成功");
                 binding.comment.setText(null);
+                hideKeyboard();
             } else if (type == 1) {
                 T.showCenterShort(mContext, model.getMsg());
             }
@@ -176,8 +214,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // On failure only the progress dialog is closed; no message is shown.
+        // On failure the progress dialog is closed and another like or comment is allowed again;
+        // no message is shown.
         tipLoadDialog.dismiss();
+        submitting = false;
     }
 
     @Override
@@ -186,17 +226,34 @@
     }
 
     /**
-     * Trims the input first. Empty or whitespace-only text shows a toast and returns before the
-     * dialog or request, although type has already been set to 2.
+     * Does nothing while a like or comment request is pending, so type is left as that request set
+     * it. Otherwise trims the input first. Empty or whitespace-only text shows a toast and returns
+     * before the dialog or request, although type has already been set to 2.
      */
     private void isChecked() {
+        if (submitting) {
+            return;
+        }
         type = 2;
         String comment = binding.comment.getText().toString().trim();
         if (StringUtil.isEmpty(comment)) {
             T.showCenterShort(mContext, "评论内容不能为空");
             return;
         }
+        submitting = true;
         tipLoadDialog.setMsgAndType("正在发送...", 1).show();
         presenter.loadMoreCommentModel(id, type, comment);
     }
+
+    /**
+     * Closes the soft keyboard after a comment is posted, so the reloaded comment list is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.comment.getWindowToken(), 0);
+        }
+        binding.comment.clearFocus();
+    }
 }
